Simplify how a car-control button works out its status, icon and tint. Today `init` computes the display before the colors are stored and then has to compute it again, the icon lookup is written out once for each status branch, and the mapping from operator key to vehicle status is a long run of bare numbers with repeated assignments. This makes the class harder to read and extend than its small job deserves. Each of these should be stated once, with the keys readable by meaning. Titles, colors, icons, statuses and the handling of null vehicle info must stay as they are.

The class turns an operator and a vehicle's state into what one button shows. Three steps are involved: pick the status that belongs to the operator key, choose a tint and an icon from that status, and on first load also fetch the title and colors. None of this is complicated, yet the present code tangles the steps together, and the tangle shows most clearly in `init`.

The comment on `init` admits the problem itself: `updateStatus` runs before the colors are stored, so `updateDisplay` is repeated at the end. The cause is that `updateStatus` does two jobs, assigning `status` and then refreshing the display. `init` wants only the first of them at that point, because the display cannot be right until the new colors are in place.

Take a fresh item with key 1, a vehicle whose lock status is 1, an enabled color of 10 and a disabled color of 20. Under the present lines `updateStatus` sets `status` to 1 and refreshes the display while `disabledColor` is still 0, so `tintColor` briefly becomes 0 and `iconRes` takes the icon at index 1. Once the colors are stored, the repeated refresh corrects the tint to 20 and looks up the very same icon again. The end result is right, but the first pass is wasted work on stale colors.

What I want is a way to read the matching status without touching the display. So I move the switch into a private method, `readStatus`, which takes the vehicle info and returns an int. `updateStatus` assigns the returned value and refreshes the display, while `init` assigns it and leaves the refresh to the call it already makes at the end. For the item above, the new lines set `status` to 1, store the colors, and then produce a tint of 20 and the icon at index 1 in a single pass.

A smaller remedy would be to store the colors at the top of `init` and leave the call to `updateStatus` where it is. That removes the stale tint but not the double computation, because the final refresh still has to stay for null vehicle info: `updateStatus` returns early in that case, and nothing else would then fill in the icon and tint. Separating reading from refreshing deals with the cause instead of moving it around.

Null vehicle info deserves care for that same reason. At present a null leaves `status` alone, and `init` still goes on to load the title and colors. I keep this by assigning in `init` only when `vehicleInfo` is not null. A fresh item given null info therefore keeps status 0, and its display is computed with the enabled color and the icon at index 0, as it is today. In `updateStatus` the early return stays, so neither status nor display moves.

I considered letting `readStatus` accept null and return the current status, which would spare `init` its check. I prefer not to, because the method would then sometimes answer a question about the vehicle with the button's own old value. A reader of `updateStatus` would also have to wonder why a null check remains there. One explicit condition in each caller is easier to trust.

The switch itself assigns to `status` and breaks in every one of its cases, so each key costs three lines of which only one says anything. With returns, each case shrinks to its label and its getter. The `default` branch, which covers unknown keys, returns `DEFAULT_STATUS` in place of a literal 0; the constant is 0, so an operator with key 9 still ends up at status 0.

The case labels are the other obstacle to reading. Numbers from 1 to 7 mean nothing until one looks at the getter beneath them. I give each key a private constant whose name follows the getter it selects, so key 5 becomes `KEY_TRUNK` next to `getTrunkStatus` and key 7 becomes `KEY_AIR_COOL` next to `getAirCoolStatus`. The values do not change. They stay private because this class needs them only for its own switch; if a shared set of keys already exists elsewhere, using that would be a separate step, and I would have to check it first.

I also thought about replacing the switch with a map from key to getter. For seven fixed entries that brings a static table, function objects and a fallback lookup, all to express what a switch of returns already says plainly. The switch keeps the unknown-key case beside the known ones and matches the style already in place.

In `updateDisplay` the two branches differ in just two values, the color and the array index, yet each spells out the full `RemoteCarConstants.getOperateIcons` call. I ask `isDefaultStatus()` once, choose the tint and the index from the answer, and do a single lookup. For status 0 the index is 0 and the tint is `enabledColor`; for status 1, or any other non-zero value, the index is 1 and the tint is `disabledColor`. Only the chosen element is read, as before, so no operator's icon array is asked for anything it is not asked for now.

Callers should notice nothing. The adapter reads the status, title, tint and icon through the getters, and it also uses the status to decide which command to send, so the key mapping must not shift by even one entry. One internal difference is worth knowing: `init` no longer passes through the public `updateStatus`. A subclass overriding that method would see this. There is probably none, but it should be checked with a search before merging.

There is also a narrow difference if loading the title throws. Today the icon has already been computed by then, whereas afterwards only the status has been set. The exception still leaves `init` the same way, and a half-initialized item is not something I would expect anyone to display, so I do not add an extra refresh to preserve that intermediate state. The comments that describe the double refresh have to change too, since they would otherwise be false.

A test should pin the mapping first: give each of the seven vehicle status fields a distinct value and check that every key from 1 to 7 picks its own, and that an unknown key gives 0. Next come the display cases: status 0 and a non-zero status through both `init` and `updateStatus`, checking tint and icon. Finally, null vehicle info: `init` must still set the title, tint and icon, and `updateStatus` on an item with status 1 must leave it exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one car-control button's state: its operator, current status and the title, colors and
- * icon derived from them. init loads the title and the three colors, updateStatus copies the
- * status field that matches the operator key from the vehicle info, and updateDisplay turns that
- * status into the icon and tint the adapter shows. The adapter calls updateStatus on each item
- * after a successful command and then rebinds it.
+ * icon derived from them. init loads the status, the title and the three colors, updateStatus
+ * takes over a newer status, and updateDisplay turns the status into the icon and tint the
+ * adapter shows. readStatus alone knows which vehicle field belongs to which operator key. The
+ * adapter calls updateStatus on each item after a successful command and then rebinds it.
  */
 package com.huawei.wallet.passcommon.business.remotevehicle.view;
 
@@ -16,6 +16,25 @@
 public class RemoteCarCtrMenuInfo {
 
     public static final int DEFAULT_STATUS = 0;
+
+    private static final int ICON_INDEX_DEFAULT = 0;
+
+    private static final int ICON_INDEX_OTHER = 1;
+
+    // Operator keys; readStatus ties each one to a status field of the vehicle info.
+    private static final int KEY_LOCK = 1;
+
+    private static final int KEY_SEARCH = 2;
+
+    private static final int KEY_WINDOW = 3;
+
+    private static final int KEY_AIR = 4;
+
+    private static final int KEY_TRUNK = 5;
+
+    private static final int KEY_AIR_WARM = 6;
+
+    private static final int KEY_AIR_COOL = 7;
 
     public OperatorInfo operatorInfo;
 
@@ -77,14 +96,16 @@
     }
 
     /**
-     * Does nothing without an operator; updateStatus runs before the colors are stored, so
-     * updateDisplay is repeated at the end with the new colors.
+     * Does nothing without an operator. Status, title and colors are stored first, then the
+     * display is computed once from them; null info keeps the previous status.
      */
     public void init(Context context, RemoteVehicleInfo vehicleInfo, int enabledColor, int disabledColor, int loadingColor) {
         if (operatorInfo == null) {
             return;
         }
-        updateStatus(vehicleInfo);
+        if (vehicleInfo != null) {
+            status = readStatus(vehicleInfo);
+        }
         int titleRes = RemoteCarConstants.getOperateTitle(operatorInfo.getKey());
         title = context.getResources().getString(titleRes);
         this.enabledColor = enabledColor;
@@ -99,51 +120,47 @@
         }
         // Status 0 takes the enabled color and icon index 0; any other status takes the disabled
         // color and icon index 1.
-        if (isDefaultStatus()) {
-            tintColor = enabledColor;
-            iconRes = RemoteCarConstants.getOperateIcons(operatorInfo.getKey())[0];
-        } else {
-            tintColor = disabledColor;
-            iconRes = RemoteCarConstants.getOperateIcons(operatorInfo.getKey())[1];
-        }
+        boolean isDefault = isDefaultStatus();
+        tintColor = isDefault ? enabledColor : disabledColor;
+        int iconIndex = isDefault ? ICON_INDEX_DEFAULT : ICON_INDEX_OTHER;
+        iconRes = RemoteCarConstants.getOperateIcons(operatorInfo.getKey())[iconIndex];
     }
 
     /**
-     * Null info keeps the previous status; otherwise the display is recomputed from the new
-     * status.
+     * Null info keeps the previous status and display; otherwise the status is read anew and the
+     * display is recomputed from it.
      */
     public void updateStatus(RemoteVehicleInfo vehicleInfo) {
         if (vehicleInfo == null) {
             return;
         }
 
+        status = readStatus(vehicleInfo);
+        updateDisplay();
+    }
+
+    /**
+     * Returns the vehicle status that matches the operator key and leaves this item unchanged.
+     */
+    private int readStatus(RemoteVehicleInfo vehicleInfo) {
         switch (operatorInfo.getKey()) {
-            case 1:
-                status = vehicleInfo.getLockStatus();
-                break;
-            case 2:
-                status = vehicleInfo.getSearchStatus();
-                break;
-            case 3:
-                status = vehicleInfo.getWindowStatus();
-                break;
-            case 4:
-                status = vehicleInfo.getAirStatus();
-                break;
-            case 5:
-                status = vehicleInfo.getTrunkStatus();
-                break;
-            case 6:
-                status = vehicleInfo.getAirWarmStatus();
-                break;
-            case 7:
-                status = vehicleInfo.getAirCoolStatus();
-                break;
+            case KEY_LOCK:
+                return vehicleInfo.getLockStatus();
+            case KEY_SEARCH:
+                return vehicleInfo.getSearchStatus();
+            case KEY_WINDOW:
+                return vehicleInfo.getWindowStatus();
+            case KEY_AIR:
+                return vehicleInfo.getAirStatus();
+            case KEY_TRUNK:
+                return vehicleInfo.getTrunkStatus();
+            case KEY_AIR_WARM:
+                return vehicleInfo.getAirWarmStatus();
+            case KEY_AIR_COOL:
+                return vehicleInfo.getAirCoolStatus();
             // Unknown operator keys reset to the default status 0.
             default:
-                status = 0;
-                break;
+                return DEFAULT_STATUS;
         }
-        updateDisplay();
     }
 }
